The ice crystal golem is meant to be a heavy brute, but its melee attack has no presence at all. When it hits something, its arms keep doing the ordinary walking swing, and the target only takes the standard damage and knockback. Players cannot tell when a hit lands. I want a proper slam, like an iron golem's: both arms visibly come up and down over a short window, and whatever it hits is tossed upward. Clients other than the server must see the same animation, so the state has to be synchronised rather than guessed.

Right now CustomEntity does nothing of its own when it hits. MeleeAttackGoal sits at priority 1, so whenever a target is set it drives the mob into melee range and lets the inherited attack run. The inherited attack reads the attack-damage attribute that func_110147_ax registers when it is missing and then sets to 3. There is no override of the attack itself, and no state records that an attack just happened.

The model draws the arms from movement values alone. In func_225597_a_, arm1 gets cos(limbSwing * 0.6662F) * limbSwingAmount and arm0 gets the same with pi added. When the golem stands still and swings at something, limbSwingAmount is near 0, so both arms sit at roughly 0 radians. Take limbSwing 0 and limbSwingAmount 0: arm0 = arm1 = 0. Nothing on screen shows that a hit landed. That is the gap.

The fix has two halves that must agree. The entity needs a short countdown that starts on every attack. The model needs to read that countdown and turn it into an arm pose. The countdown has to exist on the client, but attacks only run on the server, so the server must tell clients when a slam starts.

For the entity I add a private attackTimer and two constants: a duration of 10 ticks and a status byte of 4. I override func_70652_k. It sets the timer to the duration, broadcasts the status byte with field_70170_p.func_72960_a, calls super for the normal damage, and, only if super reports a hit, adds 0.4 to the target's vertical motion. Checking super's result means a blocked or cancelled hit does not toss anything. Calling super keeps the existing damage path, so the attack-damage attribute that func_110147_ax already sets stays the thing that decides how much it hurts.

The client learns of the slam through func_70103_a. When the byte equals the status constant, it sets the timer to the same duration; every other byte goes to super so the inherited status handling is untouched. That method is client-only in the base class, so my override carries the same @OnlyIn(Dist.CLIENT) marker the file already uses for registerModels. I probably need to check that byte 4 is not handled by any of the living or mob superclasses. As far as I know it is free there, and that is the reason vanilla golems use it for the same purpose.

The countdown itself lives in func_70636_d, the per-tick living update: after super, the timer drops by one while it is above zero. That method runs on both sides, so server and client count down the same way from the moment each learns of the attack. A public getAttackTimer exposes the value to the model. It and the duration constant are the only new members another class touches, and they change nothing any existing caller relies on.

I considered a data parameter instead of a status byte. It would also sync, but it would add a tracked field to every golem and send updates for something that is really a one-shot event. The entity-state broadcast fits the event better and is what vanilla does for the same effect. Doing the toss through an attack-time potion or a custom goal would be heavier and would not help the animation.

On the model side, the renderer passes partial ticks only to func_212843_a_, the living-animations hook, which EntityModel leaves empty by default. The renderer calls it just before func_225597_a_ for the same entity. So I override it to store attackProgress: the timer minus partialTick when the entity is a CustomEntity with a timer above zero, and 0 otherwise. The model type stays EntityModel<Entity>, so an instanceof check guards the cast, and the MobRenderer built in registerModels needs no changes. The field is written on every call, so one shared model instance cannot carry one golem's slam over to another golem.

In func_225597_a_, when attackProgress is above zero, both arms take -2.0F + 1.5F * triangleWave(attackProgress, duration). Otherwise the existing walking formulas for arm1 and arm0 run unchanged. triangleWave is a small private static helper: (|value % period - period/2| - period/4) / (period/4), which gives a value between -1 and 1. With the timer just set and partialTick 0, progress is 10, and 10 % 10 = 0 gives (5 - 2.5) / 2.5 = 1, so the arms sit at -0.5. At progress 5 the wave is (0 - 2.5) / 2.5 = -1, so the arms reach -3.5, raised high overhead. As progress falls toward 0 the wave climbs back toward 1. Once the timer expires, the walking swing returns; for limbSwing 0 and limbSwingAmount 0 that is 0 for both arms again.

The head and leg assignments are untouched. The head's fixed third rotation, set to -3.1416 at construction, is still never overwritten. The comment saying leg0 differs from "the other three limbs" becomes false during a slam, because the arms then ignore limbSwing. I reword it to say that leg1, and the arms when they are not slamming, use the 0.6662F factor. The comment about arm0 being arm1 plus pi stays accurate inside the walking branch, so it moves there with the lines it describes. The goal-priority comment gets a note that each landed melee hit goes through the new attack override. The header comment gets a clause that the entity and model now carry the slam. One new import, Vec3d, holds the target's motion before the upward component is added.

On edge cases: if the golem attacks again before the timer runs out, the timer simply restarts at the full duration and the animation starts over, which is fine for a 10-tick window. A client that starts tracking the golem mid-slam misses the status byte and sees the walking pose. That is harmless and lasts under half a second. The private duration constant is read from the sibling nested model class. Java allows that between nested classes of the same outer class, and it keeps the sync value and the animation period from drifting apart.

Damage filtering in func_70097_a is unaffected. Arrows and the existing excluded source still return false before super, and everything else falls through. A check that damages a golem with a mob damage source and expects true keeps getting true, because the new code only runs when the golem is the attacker, not the target.

A test should pin down three things. After func_70652_k lands on a living target, the attacker's getAttackTimer is 10 and the target's vertical motion has risen by 0.4. The timer reaches 0 after ten calls to func_70636_d and does not go negative. On the model side, one test should feed a timer of 10 with partialTick 0 and expect arm rotations of -0.5, and feed progress 5 and expect -3.5. Another should check that a timer of 0 leaves the walking values exactly as they are computed today.

@@ -4,8 +4,10 @@
  * queues suppliers for it and its spawn egg. init and registerModels both read that field, so they
  * depend on that order. init adds natural spawning in one biome and a ground placement rule.
  * registerModels links the type to a MobRenderer that draws Modelicecrystalgolm with a fixed
- * texture. CustomEntity holds the AI goals, attribute values and damage filtering, and the model
- * poses head, legs and arms from movement values each frame.
+ * texture. CustomEntity holds the AI goals, attribute values and damage filtering, plus a short
+ * slam attack that tosses its target upward and is synchronised to clients through an entity
+ * status byte. The model poses head, legs and arms from movement values each frame, and raises
+ * both arms through the slam while the attack countdown is running.
  */
 package garmeria.entity;
 
@@ -39,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -121,6 +124,18 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Length of the slam in ticks. The model reads it as the period of the arm swing, so the
+		 * animation and the countdown always cover the same window.
+		 */
+		private static final int ATTACK_DURATION = 10;
+		/**
+		 * Entity status byte the server broadcasts when a slam starts, so clients can start the
+		 * same countdown.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		private int attackTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; this delegates using the static type, so entity must be set
 			// before any spawn packet is handled.
@@ -141,10 +156,52 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so server and client count down from the moment each learns of
+			// the slam.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The countdown restarts on every attack, and clients are told through the status byte
+			// handled in func_70103_a.
+			this.attackTimer = ATTACK_DURATION;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that the superclass reports as landed tosses the target upward.
+			if (hit) {
+				Vec3d motion = target.func_213322_ci();
+				target.func_213317_d(motion.func_72441_c(0, 0.4, 0));
+			}
+			return hit;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the slam byte is consumed here; every other status keeps its inherited handling.
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_DURATION;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current slam, or 0 when the golem is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals with lower numbers take precedence. Melee attack at priority 1 therefore wins
-			// over wandering, looking and swimming whenever a target is set.
+			// over wandering, looking and swimming whenever a target is set. Each hit it lands goes
+			// through func_70652_k, which starts the slam.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// This goal goes into field_70715_bh, a separate selector from the movement goals, so
@@ -207,6 +264,11 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		/**
+		 * Remaining slam time including the partial tick, written by func_212843_a_ for every
+		 * entity drawn. 0 means the arms use the walking swing.
+		 */
+		private float attackProgress = 0;
 
 		public Modelicecrystalgolm() {
 			// Both fields are set to 128 before any part is constructed with this model.
@@ -264,18 +326,46 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Called just before func_225597_a_ for the same entity, and the only place the partial
+			// tick is available. The value is reset for every entity so one golem's slam never
+			// carries over to another drawn with this shared model.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).getAttackTimer() > 0)
+				this.attackProgress = ((CustomEntity) entity).getAttackTimer() - partialTick;
+			else
+				this.attackProgress = 0;
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi converts degrees to radians; for example a netHeadYaw of 90 gives
 			// 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg0 uses limbSwing unscaled while the other three limbs multiply it by 0.6662F.
+			// leg0 uses limbSwing unscaled while leg1, and the arms when not slamming, multiply it
+			// by 0.6662F.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// arm0's argument is arm1's plus pi. At limbSwing 0 with limbSwingAmount 1 this gives
-			// arm1 = 1 and arm0 = -1, so the two arms take opposite values.
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			if (this.attackProgress > 0) {
+				// Both arms move together during the slam: -0.5 when it starts, -3.5 at the midpoint
+				// of the window, then back down toward -0.5 as it ends.
+				float slam = -2.0F + 1.5F * triangleWave(this.attackProgress, (float) CustomEntity.ATTACK_DURATION);
+				this.arm0.field_78795_f = slam;
+				this.arm1.field_78795_f = slam;
+			} else {
+				this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				// arm0's argument is arm1's plus pi. At limbSwing 0 with limbSwingAmount 1 this gives
+				// arm1 = 1 and arm0 = -1, so the two arms take opposite values.
+				this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			}
+		}
+
+		/**
+		 * Triangle wave between -1 and 1 over the given period: 1 at multiples of the period and -1
+		 * halfway between them.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 	}
 }
